The sync tests show that an upload refused because the wrong event is selected leaves the session Paused, but not that the session is still usable. Please cover recovery: once the right event is selected, the upload should start that session and store exactly one passing.

The header comment describes two flows. In the first, upload, record, refresh and submit run in order. In the second, refused uploads leave the session Paused, and nothing is sent without a profile. The second test ends by asserting that `errors.size` is 2 and that `passings.load()` is empty, so it stops at the failure. A Paused session is only useful if a later upload can still start it, and neither flow described in the header covers that.

I add a third test instead of extending the second. The second relies on an empty passing list at its end, and a successful upload in the middle would break that assertion. A separate test also starts from the state set up before each test: event 102 selected, the profile linked to participant 1004, and a Paused TIMELINE session. I construct `PassingUploader` separately for each attempt, so the test depends on the stored session and not on anything a job object might keep between runs.

With `PreferenceHolder.eventId` at 101, the upload should report one 404 and leave the session Paused. With it back at 102, the next upload should move the same session to Started and the participant to `ParticipantState.DURING`. Under the present tests, a refusal that quietly made the session unusable could go unnoticed. In the new test it fails the assertion on Started.

Two further checks matter after the second attempt. The passing count for participant 1004 must be 1, because a count of 2 would mean the refused attempt had been stored as well. `errors.size` must also still be 1, so the accepted upload adds no error to the earlier 404. I expect the jobs and repositories to read the selected event at call time, which is probably so since the tests switch it on an existing graph, but a first run has to confirm it. The header comment lists what each test covers, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * race. Each job reports failures through a lambda into the shared errors list. The first test
  * runs upload, record, refresh and submit in that order and checks the session and participant
  * state after each step. The second checks that refused uploads leave the session Paused and that
- * without a profile nothing is sent.
+ * without a profile nothing is sent. The third checks that a refused upload can be repeated with
+ * success once the right event is selected.
  */
 package app.cyrato.sync
 
@@ -101,4 +102,22 @@
         // No passing was stored for the recording made without a profile.
         assertTrue(passings.load().data!!.isEmpty())
     }
+
+    @Test
+    fun refusedUploadSucceedsOnceTheRightEventIsSelected() = runBlocking {
+        // Event 101 does not have the participant: the start is refused and the session waits.
+        PreferenceHolder.eventId = 101
+        PassingUploader(passings, sessions, participants, profiles).syncPassingTimes { errors += it }
+        assertEquals(listOf(404), errors.map { it.code })
+        assertEquals(GpsSessionState.Paused, sessions.getSession()!!.state)
+
+        // Back in event 102 the same session starts, and no further error is reported.
+        PreferenceHolder.eventId = 102
+        PassingUploader(passings, sessions, participants, profiles).syncPassingTimes { errors += it }
+        assertEquals(GpsSessionState.Started, sessions.getSession()!!.state)
+        assertEquals(ParticipantState.DURING, participants.participantDao.getParticipantById(1004)!!.state)
+        // Only the accepted attempt is stored as a passing.
+        assertEquals(1, passings.load().data!!.count { it.participantId == 1004L })
+        assertEquals(1, errors.size)
+    }
 }
